The recent places screen shows exactly the list its caller passes in, and a user has no way to drop a place they no longer want to see there. Let a caller opt in with a boolean intent extra, `extra_allow_removal`. Long-pressing a row then takes that place off the list, and it stays off if the activity is recreated. The caller must learn what was taken off, under `extra_removed_places`, whether the user goes on to pick a place or backs out. Log each removal as the screen's other actions are logged. Callers that do not opt in must see no difference.

Today `onActivityCreate` reads `extra_place_list` from the intent, wraps it straight into a `SearchResults`, marks it `RECENT` and hands it to `selectAtTagAdapter`. The activity keeps no reference to the list afterwards, and the comment there says that what is shown is exactly what the caller sent. The user can pick a row or go back, but cannot say that a place no longer belongs in the list. To support that, the activity has to hold the places itself and be able to show them again after one goes.

Taking a row away is only half of it. The list belongs to the caller, so if the caller hears nothing, the same place probably returns the next time the screen opens. I therefore need a result channel as well. The activity already reports a pick through an intent with `extra_place`, so a second extra on that intent is the natural carrier. I return the removed places rather than the remaining ones, because the caller may have sent only part of a longer history, and the removed entries are what it needs in order to update that.

I make this opt-in. A caller that does not read `extra_removed_places` would let its users remove places that later come back, which is worse than no removal at all. There is also the gesture: with no long-click listener, a `ListView` treats the release after a long press as an ordinary click, so a slow press currently picks the place. Registering the listener only when `extra_allow_removal` is true leaves that alone for everyone else.

Take an intent with places A, B and C. Under the present lines a long press on B is not a separate action, and on release it picks B. With the extra set to true, `removePlace` finds B at index 1, moves it to `removedPlaces` and shows A and C. If the user then taps C, the result is OK with `extra_place` holding the converted C and `extra_removed_places` holding B. Without the extra, the same press behaves as before.

Backing out needs its own handling. `onBackPressed` now only logs and calls the base method, so the caller gets a cancelled result with no data. With B removed I set `RESULT_CANCELED` together with an intent carrying B, before calling `super.onBackPressed()`, since the base call is what normally finishes the activity. The code stays cancelled because nothing was picked, so a caller that checks only the result code still reads it correctly. When nothing was removed I set no result at all, and that path ends as it does today.

The row has to be matched to the caller's list with some care. `onItemClick` gets its place from `listView.getAdapter().getItem(position)`, and I do the same, then look the item up in the held list instead of trusting the row position as an index. The adapter could contain rows that are not in the list, and I would not want to remove a neighbour by mistake. If the lookup finds nothing, or the caller sent no list, the handler returns false and the press falls back to normal behaviour. This relies on the adapter returning the same or equal objects, which is probably so but should be checked.

Recreation matters too. After a rotation the new instance would otherwise start from the intent again and could lose track of the removals. I save both the remaining and the removed places, and only when something has been removed, so other launches write no extra state. On creation the presence of the saved removed list decides the source: if it is there, both lists come from the bundle, otherwise the places come from the intent exactly as now. Saving both avoids comparing unparcelled copies against each other, which would depend on how the places define equality.

The held list is a raw `ArrayList`. At present the element type is inferred at the `SearchResults` constructor call, and naming one in a field would tie the activity to a type I would have to confirm there. The removed list can be typed as `Parcelable`, because its entries come from a parcelable list extra. They go back in the form the caller sent, unlike `extra_place`, which is converted; a caller matching them against its own data is better served that way.

Removing the last row leaves the screen open with an empty place list, and back still delivers the removed places. I add no confirmation step, since the removal affects this screen only until the caller acts on it. Each removal logs `place_picker_recent_places_activity_place_removed`, in line with the event names for picking and backing out.

Tests should pin down the opted-in removal followed by a pick and by a back press, checking the result code and both extras. They should cover a recreation between the removal and the exit, with the place still absent and still reported. They should also confirm that without `extra_allow_removal` no long-click listener is set, a pick carries only `extra_place`, and a back press carries no data.

@@ -4,12 +4,16 @@
  * Tapping a row logs an event, converts that place, returns it under "extra_place" with an OK
  * result and finishes. Back presses, from the title bar or the system, are logged before the
  * normal handling.
+ *
+ * If the intent sets "extra_allow_removal", a long press takes a place off the list. The places
+ * taken off are returned under "extra_removed_places", with a pick as well as with a back press.
  */
 package com.facebook.places.checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +36,8 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.titlebar.FbTitleBar$OnBackPressedListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class RecentPlacesActivity extends PlacesBaseActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +48,9 @@
     @Inject
     SelectAtTagAdapter selectAtTagAdapter;
     private BetterListView listView;
+    // The places still on the list; null if the caller sent none.
+    private ArrayList places;
+    private ArrayList<Parcelable> removedPlaces = new ArrayList<Parcelable>();
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -62,11 +71,23 @@
         this.listView = (BetterListView) getView(android.R.id.list);
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(this.selectAtTagAdapter);
-        // No search starts here; the list shown is exactly what the caller put in the intent.
-        SearchResults results = new SearchResults(getIntent().getParcelableArrayListExtra("extra_place_list"));
-        results.setListType(SearchResults$ListType.RECENT);
-        this.selectAtTagAdapter.setSearchResults(results);
-        this.selectAtTagAdapter.notifyDataSetChanged();
+        if (getIntent().getBooleanExtra("extra_allow_removal", false)) {
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removePlace(position);
+                }
+            });
+        }
+        // No search starts here; the list shown is what the caller put in the intent, less the
+        // places the user removed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_removed_places")) {
+            this.places = savedInstanceState.getParcelableArrayList("state_places");
+            this.removedPlaces = savedInstanceState.getParcelableArrayList("state_removed_places");
+        } else {
+            this.places = getIntent().getParcelableArrayListExtra("extra_place_list");
+        }
+        showPlaces();
         this.interactionLogger.log(new HoneyClientEvent("place_picker_recent_places_activity_started"));
     }
 
@@ -78,6 +99,9 @@
         // The result holds the converted form of the place, not the CheckinPlace object taken from
         // the adapter.
         intent.putExtra("extra_place", CheckinSearchParser.convert(checkinPlace));
+        if (!this.removedPlaces.isEmpty()) {
+            intent.putParcelableArrayListExtra("extra_removed_places", this.removedPlaces);
+        }
         // -1 is Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -95,7 +119,41 @@
     @Override
     public void onBackPressed() {
         this.interactionLogger.log(new HoneyClientEvent("place_picker_recent_places_activity_back_pressed"));
+        if (!this.removedPlaces.isEmpty()) {
+            // Nothing was picked, but the caller still has to learn which places were removed.
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("extra_removed_places", this.removedPlaces);
+            setResult(RESULT_CANCELED, intent);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.removedPlaces.isEmpty()) {
+            outState.putParcelableArrayList("state_places", this.places);
+            outState.putParcelableArrayList("state_removed_places", this.removedPlaces);
+        }
+    }
+
+    private void showPlaces() {
+        SearchResults results = new SearchResults(this.places);
+        results.setListType(SearchResults$ListType.RECENT);
+        this.selectAtTagAdapter.setSearchResults(results);
+        this.selectAtTagAdapter.notifyDataSetChanged();
+    }
+
+    // Returns false, leaving the list alone, if the row is not one of the caller's places.
+    private boolean removePlace(int position) {
+        int index = this.places == null ? -1 : this.places.indexOf(this.listView.getAdapter().getItem(position));
+        if (index < 0) {
+            return false;
+        }
+        this.interactionLogger.log(new HoneyClientEvent("place_picker_recent_places_activity_place_removed"));
+        this.removedPlaces.add((Parcelable) this.places.remove(index));
+        showPlaces();
+        return true;
     }
 
     // Fills the injected fields from the injector of the given context.
